When a document fails to load on the DetailSuratKeluarNewActivity screen, the user always sees "File Not Found", even if the error callback received a different reason such as a timeout. On the DetailSuratForumActivity screen the received reason is shown, but an empty one leaves the user with an empty message.

Both screens should show the received reason exactly as it came when it says something. If it is empty or only whitespace, both should show "File Not Found". Users need to tell a missing document from a failure worth retrying. A null message should still be rejected as it is today.

This callback has one job: take the failure message, hide the progress bar and tell the user what went wrong. The two branches do the last part in opposite ways, and each has a gap. The type 0 branch receives `str`, insists that it is non-null, and then passes the literal "File Not Found" to `DateViewUtils.showSnackbar`. The other branch passes `str` straight to `DateViewUtils.showMessage`, whatever it contains.

The first gap is the more harmful one. The comment in the type 0 branch admits that the message is required but never displayed, so whatever the loader knew about the failure is lost at the last step. A user whose connection dropped is told that the file does not exist and has no reason to try again. The text is right only when the file really is missing.

The second gap is the mirror image. The forum branch trusts the message completely, and its own comment notes that an empty string gives an empty message. By then the progress bar is already hidden, so the user sees loading stop and gets no explanation. A string made only of spaces or line breaks has the same effect, because nothing in that branch looks at the content.

Take "Connection timed out" first. With type 0 the present code shows "File Not Found"; with the new lines the snackbar reads "Connection timed out". With type 1 that message is shown today and still is. Now take an empty string. With type 1 the present code passes the empty string to `showMessage`; afterwards it passes "File Not Found". With type 0 an empty string gives "File Not Found" both before and after, which is the one case where the fixed text was already a sensible answer.

Both gaps come down to one question: which text should the user see for this message? I want a single answer, so I put the decision in a small private static method, `textFor`, that both branches call. The alternative is to patch each branch separately, with a condition around the snackbar text and another around the forum message. That would work today, but the branches already treat the message differently, and two copies of the rule make it easy for them to drift apart.

I also considered always showing a combined text, the fixed phrase followed by the received reason. That would keep the old wording on the first screen, but it would still claim that the file is missing when the real reason is a timeout, and it would change what the forum screen shows for perfectly good messages. Using the fixed phrase purely as a fallback avoids both problems. It is already the wording used for this kind of failure, so the forum screen gets it too and I don't have to invent new text. It becomes a constant, `FALLBACK_TEXT`, because it now serves both screens.

For the blank test I use `str.trim().isEmpty()`. `trim` drops characters up to and including the ordinary space at either end, which covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that, since an error message made only of those is very unlikely. The trimmed copy serves only the test. When the message has content, the method returns the original string, so the forum branch keeps displaying non-blank messages untouched, including any leading or trailing spaces. `isBlank` would read a little better, but it is a newer addition to `String` and may be missing on older Android versions, so the older pair of calls is safer.

Null needs a deliberate decision. Both branches pass `str` to `NullChecks.checkParameter` before anything is displayed, and I leave that check where it is. Turning null into the fallback would quietly widen what callers may pass, and that is not part of this problem. `textFor` can therefore call `trim` without a guard, because it runs only after that check. The resource id given to `showSnackbar`, the hiding of the progress bar before the text appears and the returned `UnitValue.INSTANCE` all stay as they are. DetailSuratKeluarNewActivity builds the callback with type 0 and DetailSuratForumActivity with type 1, and neither has to change, since the constructor keeps its arguments.

What does change for the first screen is that raw text from the loader can now reach the snackbar. Such text is probably short, but a long one may be cut off by the space a snackbar has. I still prefer a shortened true reason to a complete wrong one, and the forum screen already shows the received text as it is. What the loader actually passes on that screen still has to be checked on a device, to make sure the wording is fit for users.

Several comments would become false, so they change with the code: the class description that says type 0 always shows fixed text, the remark that the message is never displayed, the snackbar remark about the fixed text, and the forum remark about empty strings. A test should pin down, for both types, that "Connection timed out" arrives unchanged, that an empty string and a string of spaces both give "File Not Found", and that a message with surrounding spaces keeps them. It should also confirm that null is still refused before any text is shown.

@@ -1,8 +1,10 @@
 /*
  * Acts as an error callback that takes a message string, hides a progress bar and tells the user,
  * for one of two activities chosen by type. Type 0 expects a DetailSuratKeluarNewActivity and
- * always shows the fixed text "File Not Found" in a snackbar on the root layout. Any other type
- * expects a DetailSuratForumActivity and shows the received string itself. Both paths return Unit.
+ * shows the text in a snackbar on the root layout. Any other type expects a
+ * DetailSuratForumActivity and shows the text as a plain message. In both cases the text is the
+ * received string itself, or "File Not Found" when that string is empty or only whitespace. Both
+ * paths return Unit.
  */
 package app.jallanix.detail;
 
@@ -21,6 +23,9 @@
 import viewbinding.PdfViewerWithFrameBinding;
 
 public final class ErrorHandlerFunction implements Function1 {
+
+    // Shown on either screen when the received message gives the user no reason for the failure.
+    private static final String FALLBACK_TEXT = "File Not Found";
 
     final int type;
 
@@ -45,11 +50,26 @@
         }
     }
 
+    /*
+     * Picks the text that tells the user why the file could not be shown. A message with any
+     * content is returned exactly as it came, including spaces around it. A message that is empty
+     * or holds only whitespace explains nothing, so the fallback takes its place. The message must
+     * already have been checked for null.
+     */
+    private static String textFor(String str) {
+        // The trimmed copy only serves the test and is never displayed.
+        if (str.trim().isEmpty()) {
+            return FALLBACK_TEXT;
+        }
+        return str;
+    }
+
     private final Object onPdfError(String str) {
         String[] unusedPermissions = DetailSuratKeluarNewActivity.permissions;
         DetailSuratKeluarNewActivity activity = (DetailSuratKeluarNewActivity) this.owner;
         NullChecks.checkParameter("this$0", activity);
-        // The message must be non-null even though this branch never displays it.
+        // The message must be non-null. An empty one is allowed and is replaced by the fallback
+        // when the snackbar is shown.
         NullChecks.checkParameter("it", str);
         PdfViewerWithFrameBinding binding = activity.binding;
         if (binding == null) {
@@ -59,7 +79,7 @@
         ProgressBar progressBar = binding.progressBar;
         NullChecks.checkExpression("pbDetailBerkas", progressBar);
         // The progress bar is hidden first. The snackbar is then attached to the root layout with
-        // the fixed text and the given resource id.
+        // the received reason, or the fallback if there is none, and the given resource id.
         DateViewUtils.hide(progressBar);
         PdfViewerWithFrameBinding binding2 = activity.binding;
         if (binding2 == null) {
@@ -68,7 +88,8 @@
         }
         CoordinatorLayout root = binding2.root;
         NullChecks.checkExpression("getRoot(...)", root);
-        DateViewUtils.showSnackbar(activity, root, "File Not Found", 2131099704);
+        String text = textFor(str);
+        DateViewUtils.showSnackbar(activity, root, text, 2131099704);
         return UnitValue.INSTANCE;
     }
 
@@ -85,9 +106,10 @@
         ProgressBar progressBar = binding.progressBar;
         NullChecks.checkExpression("pbDetailBerkas", progressBar);
         DateViewUtils.hide(progressBar);
-        // Unlike type 0, this branch shows the caller's message as it is, so an empty string gives
-        // an empty message.
-        DateViewUtils.showMessage(activity, str);
+        // The text is chosen by the same rule as for type 0, so an empty string never gives an
+        // empty message. Only the way of showing it differs: there is no snackbar here.
+        String text = textFor(str);
+        DateViewUtils.showMessage(activity, text);
         return UnitValue.INSTANCE;
     }
 }
